When a share result arrives, nothing is written to the log. If the H5 page never reacts, nobody can tell whether the result had a state that is deliberately not reported, whether the connection failed, or whether the callback script was handed over at all.

Please make each share result traceable in logcat: what arrived, what state the activity holds afterwards, whether the result was passed on or left alone, and whether a copy-link result is reported as failed. An unexpected stored state should stand out. Tracking, the payload sent to the page and the conditions for sending it must stay as they are.

onResult stores the incoming state on the activity with setSubmitState, reads it back with getSubmitState, and continues only when the value read back equals 4. That one comparison decides whether the page hears anything, yet its outcome leaves no trace. A result with any other state ends silently, and from outside that looks the same as a callback that never fired or a script that never reached the WebView. The need is therefore for diagnostics at the decision points, not for different behaviour.

The first thing worth recording is the input together with the stored value. I read getSubmitState into a local submitState and compare that local with 4, so the log and the condition are certain to use the same value. The getter is still called once, after the setter, so the order of calls does not change. Logging only the state parameter would be simpler, but it could mislead, because the condition looks at the stored value and not at the parameter.

That distinction also justifies a separate warning when submitState differs from state. The payload message is built from state.toString(), while the branch depends on the stored value, so a mismatch could send the page a message that does not fit the branch taken. The accessors probably write and read a plain field, in which case the warning never appears. If it does appear, it points straight at the activity. I don't want to replace the stored value with the parameter in the condition, since that would change which results are reported.

Three example results show the effect, assuming the activity returns what was stored. With state 1 and isConnectSuccess true, the present code stores 1 and returns without a word; the new code writes a debug line with state=1, stored=1 and isConnectSuccess=true, then a second one saying that state 1 is not reported to the page. With state 4 and true, the log has the arrival line and then the line that follows loadJs, which carries the callback and the payload. With state 4 and false, a warning appears between those two, giving json.code and the message "4".

The failed copy-link case gets warning level because the page learns little from it: its message is just the state as text, so a failure carries the same "4" as a success. Normal arrivals, skipped states and the handover stay at debug level, as they are expected traffic. The handover line comes after loadJs, so it is written only if that call returns. It does not prove that the page ran the script, and for that reason I word it as handed over and not as executed. If loadJs throws, the arrival line without a handover line narrows down where things stopped.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag sits in a private companion object, so it adds nothing to the package's namespace, and its 19 characters stay under the 23-character limit that older Android versions apply to tags. The payload in the debug line is the small JSON already built for the page, so nothing extra is serialised for the log. The header comment says that other states update the activity and stop there; that needs to mention the log as well.

A test should pin down that states other than 4 still run no script, that 4 still does with both values of isConnectSuccess, and that the payload is the same as before. Checking the log level for the failed case and for a mismatched stored state is useful, while asserting the exact wording would only make the test brittle. Plain JVM tests, if there are any for this class, need android.util.Log mocked or default return values enabled in the Gradle test options, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Handles a share result from WXManager. The state is stored on the activity first. Only when the
  * stored state reads back as 4 is a tracking event sent and a callback script run on the H5 page.
- * Any other state updates the activity and stops there.
+ * Any other state updates the activity, is noted in the log and stops there.
+ *
+ * Every result is logged under TAG, so that a page that gets no callback can be traced: expected
+ * steps at debug level, a failed copy-link or an unexpected stored state as a warning.
  */
 package pp.elvodex.credit.h5.view
 
+import android.util.Log
 import com.google.gson.Gson
 import com.elvodex.middlemodule.interpreter.events.AbstractEPStrategy
 import com.elvodex.middlemodule.interpreter.events.BaseEventBean
@@ -26,8 +30,17 @@
         // Because the state is stored before the check, the comparison below reads the value back
         // through the activity rather than using the state parameter.
         CustomizeCommonWebActivity.setSubmitState(activity, state)
+        val submitState = CustomizeCommonWebActivity.getSubmitState(activity)
+        Log.d(
+            TAG,
+            "share result: state=$state, stored=$submitState, isConnectSuccess=$isConnectSuccess"
+        )
+        if (submitState != state) {
+            // The check below uses the stored state, the message to the page uses the parameter.
+            Log.w(TAG, "stored state $submitState differs from reported state $state")
+        }
         // only the copy-link result is tracked and reported back
-        if (CustomizeCommonWebActivity.getSubmitState(activity) == 4) {
+        if (submitState == 4) {
             SensorsManager.trackEventWithData(
                 "Submit_data_process_v33_galrirex",
                 SubmitDataStatusBean(
@@ -48,6 +61,13 @@
                 data = mWebCallBackParams
             }
             val s = Gson().toJson(json)
+            if (!isConnectSuccess) {
+                // The message is only the state, so the failure is spelled out here.
+                Log.w(
+                    TAG,
+                    "copy-link result reported as failed: code=${json.code}, message=${json.message}"
+                )
+            }
 
             val dataJson = WebViewHelper.buildCallbackJs(
                 this.data.callback,
@@ -59,6 +79,17 @@
                 CustomizeCommonWebActivity.getRootLayout(this.activity),
                 dataJson
             )
+            // Says only that loadJs returned, not that the page has run the script.
+            Log.d(
+                TAG,
+                "callback script handed over: callback=${this.data.callback}, payload=$s"
+            )
+        } else {
+            Log.d(TAG, "state $submitState is not reported to the page")
         }
     }
+
+    private companion object {
+        const val TAG = "ShareResultCallback"
+    }
 }
